Every dialog built on the common WeChat dialog closes when the back key is pressed, once its pop-in animation has finished. Some prompts need the player to answer through the buttons, so callers need a way to keep the back key from dismissing such a dialog.

The constructor registers a key-back listener on the root node. When no animation is running it calls hide(), and it always returns true, so the key is consumed. Nothing else decides whether hide() runs. A subclass or caller that wants a blocking dialog has no way to opt out. Setting a listener does not help, because the back key never goes through the listener. It calls hide() directly. So a prompt meant to be answered with the confirm or close button can still be dismissed from the keyboard, and neither onClickBack nor onClickClose ever fires.

I will add a boolean field _cancelable, true by default, with setCancelable and isCancelable accessors. The key-back handler will hide the dialog only when the flag is set and no animation is running. I considered overriding the listener registration in subclasses instead. But the listener is registered inside the constructor on a node that subclasses only reach through getNode(), so a per-instance flag is simpler and fits how hideCloseButton and hideConfirmButton already let callers adjust the base dialog. I also considered routing the back key to _listener.onClickClose(). That would change what existing dialogs do today, so I leave it alone.

The handler keeps returning true whether or not it hides the dialog. A non-cancelable dialog therefore still swallows the key, and the key does not fall through to the screen underneath. The field initializer runs before the constructor body, and the anonymous listener only reads the field when a key arrives, so declaring the field further down the class is safe. Because the default is true, existing subclasses and callers behave exactly as before. A test should check two cases. With the default setting, pressing back after the animation ends removes the root and hides the mask. After setCancelable(false), pressing back leaves both attached and visible and the handler still returns true.

For example, take a dialog that was shown and whose animation has ended. Today back calls hide(), which calls removeSelf on the root and the mask. With the flag set to false, the same press only returns true and the dialog stays on screen. With the flag left at true, the result is unchanged.

@@ -47,9 +47,10 @@
 
 		getNode().registeKeybackListener(new FkeybackListener() {
 			public boolean onKeyBack() {
-				// The back key is ignored while the show animation still runs; otherwise it hides
-				// the dialog.
-				if(getNode().getAnimation()==null) {
+				// The back key is ignored while the show animation still runs or when the dialog
+				// has been made non-cancelable; otherwise it hides the dialog. The key is consumed
+				// in every case.
+				if(_cancelable && getNode().getAnimation()==null) {
 				hide();
 				}
 				return true;
@@ -134,6 +135,21 @@
 		this._listener = _listener;
 	}
 	
+	//是否允许返回键关闭
+	private boolean _cancelable = true;
+	
+	/**
+	 * Controls whether the back key hides the dialog. Defaults to true; when false the key is
+	 * still consumed but the dialog stays open until it is hidden explicitly.
+	 */
+	public void setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return _cancelable;
+	}
+	
 	//创建蒙版层
 	private void createBottomMask() {
 		// Not added to the root; show adds it to the UI node on its own.
